The brightness screen repeats itself. The text for a level is assembled in two places, once when the screen is set up and again when the watch confirms a change. The storage key is spelled out in both the read and the write. The send method takes a field name and number that never vary, and the handlers nest conditions more deeply than they need to. Please simplify this so that the way a level is displayed and the key it is saved under are each defined once. What the user sees, what is sent and what is stored must stay exactly as they are.

This screen has one small idea at its centre: there is a confirmed brightness level, and the label and the seek bar both show it. The present code never says that in one place. During setup it builds the label text with a StringBuilder, sets the label and then moves the bar. When the watch confirms a new level it moves the bar and builds the same text again with a second StringBuilder. Anyone changing how a level reads has to find both spots, and forgetting one would leave the label in one format on opening and another after a confirmed change.

The storage key has the same weakness in a riskier form. The literal "light_brightness_level" appears in the getIntValue call in onCreate and again in the setValue call in onResponse. A typo in either would still compile. The confirmed level would be written under one name and looked up under another, and the screen would open on the fallback instead of the saved choice. Both are correct today, so there is nothing to repair, but a single constant removes the chance of them drifting apart.

The third awkwardness is sendBrightness. It accepts a type and a cmd ahead of the level, which suggests a general sender, yet its name is specific and it always writes the level under "Level". The handler for a drag passes "sub_action" and 151, fixed values that belong to the message and not to the gesture. Since the method is private, I can take the two parameters away and put the values where the rest of the JSON is filled in. No other class can be calling it.

For the display I want a private method that takes no argument and reads brightnessLevel. Passing a level in would work too, but both places show the confirmed level and nothing else, so a parameter would only make it possible to show something unconfirmed. In onResponse the field is assigned before the views are refreshed, and in onCreate it is loaded before the layout is set, so the field already holds the right value at both moments.

Merging the two display sequences means choosing one order. Setup sets the label first and the bar second; the confirmation path does it the other way round. I keep the setup order. The swap in the confirmation path has no visible effect: a programmatic setProgress can call back into onProgressChanged, but with fromUser false, and that handler does nothing unless fromUser is true. The label and bar end up with the same values either way.

Inside that method, plain concatenation of brightnessLevel and "0%" replaces the StringBuilder. Because the right operand is a string, the int is turned into its decimal digits and the text is appended, which is just what the two append calls do. Level 5 gives "50%" and level 7 gives "70%", as the present comment says. Level 0 gives "00%" before and after. That looks a little odd, but altering it would be a change to what users see and does not belong in a simplification.

The nested tests in onProgressChanged collapse into one condition, fromUser && progress != brightnessLevel. There is no else on either level, so the body runs in precisely the same cases. Inside it the order stays as it is: record the choice, show the waiting layer, send. The recording has to come before the send because selectedLevel is what gets sent, and it is also what the confirmation later reads.

The switch in onResponse has a single case, 30012, and no default, so it is an if written at length. I fold it together with the check that brightnessLevel differs from selectedLevel. The cast of response.get("CID") stays where it is, ahead of the condition, so a successful reply without a usable CID fails exactly as it does now. The comment about several requests in flight describes behaviour I am keeping, so it stays, moved above the combined condition.

I considered routing the -12 branch through the shared display method as well. Its comment explains that it restores only the bar because the drag never changes the label. Refreshing both would give the same picture, but it would set text needlessly and make that comment misleading, so I leave the branch alone. I also leave the numbers 151 and 30012 as literals: each occurs once in the code I am touching, so naming them would remove no repetition.

Take a confirmed level of 5 and a user drag to 7. At present 7 differs from 5, selectedLevel becomes 7, the layer appears and the JSON carries "sub_action" 151 and "Level" 7. With the simplified code the same condition holds and the same two entries go in, in the same order. When a reply with code 1 and CID 30012 arrives, brightnessLevel becomes 7, 7 is saved under "light_brightness_level", the bar sits at 7 and the label reads "70%", in both versions.

Now take the quiet cases. If the user drags back onto 5 while 5 is still the confirmed level, the inner comparison fails today and nothing is sent; the combined condition is false too. If a successful reply carries some other CID, the switch falls through without matching, and the new condition is equally false, so nothing is saved or redrawn. A second 30012 reply after 7 is already confirmed finds the two levels equal and is ignored in both forms.

A test worth having would fix those outcomes from the outside: the label and bar after opening with a saved level, the outgoing JSON for a user drag, no request for a programmatic move, and the stored value, bar and label after a confirmed 30012. It should spell the storage key out as a literal, because settings already saved on devices depend on that exact text and a test reading the constant would not notice a rename. Whether the project has a harness that can drive an activity like this still has to be checked.

@@ -29,6 +29,11 @@
 public class LightActivity extends NormalActivity implements
         SeekBar.OnSeekBarChangeListener, ResponseListener {
 
+    /**
+     * Key the last confirmed level is loaded from and saved under.
+     */
+    private static final String BRIGHTNESS_KEY = "light_brightness_level";
+
     private WatchData device;
     private SeekBar seekBar;
     private TextView levelText;
@@ -49,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         // 获取存储的手电筒亮度
-        brightnessLevel = myApp.getIntValue("light_brightness_level", defaultLevel);
+        brightnessLevel = myApp.getIntValue(BRIGHTNESS_KEY, defaultLevel);
 
         setContentView(R.layout.activity_flash);
         device = getMyApp().getCurUser().getFocusWatch();
@@ -64,13 +69,8 @@
         // 亮度描述文字
         levelText = (TextView) findViewById(R.id.tv_light_level);
 
-        // The label is the level followed by "0%", so level 5 reads "50%" and level 7 reads "70%".
-        StringBuilder sb = new StringBuilder().append(brightnessLevel).append("0%");
-
-        // 设置初始显示亮度
-        levelText.setText(sb.toString());
-        // 设置初始滑动进度
-        seekBar.setProgress(brightnessLevel);
+        // 设置初始显示亮度和滑动进度
+        showBrightness();
         // 设置亮度时等待层
         waitingLayer = findViewById(R.id.layer_waiting);
     }
@@ -98,14 +98,12 @@
         // Programmatic setProgress calls from onResponse arrive with fromUser false, so restoring
         // the bar does not send another request. Every distinct step during a drag sends its own
         // request, and selectedLevel keeps only the latest.
-        if (fromUser) {
-            if (progress != brightnessLevel) {
-                selectedLevel = progress;
-                // 显示等待层
-                waitingLayer.setVisibility(View.VISIBLE);
-                // 发送设置手电筒亮度
-                sendBrightness("sub_action", 151, selectedLevel);
-            }
+        if (fromUser && progress != brightnessLevel) {
+            selectedLevel = progress;
+            // 显示等待层
+            waitingLayer.setVisibility(View.VISIBLE);
+            // 发送设置手电筒亮度
+            sendBrightness(selectedLevel);
         }
     }
 
@@ -119,11 +117,23 @@
 
     }
 
-    private void sendBrightness(String type, int cmd, int level) {
+    /**
+     * Shows the last confirmed level in both the label and the bar. The label is the level
+     * followed by "0%", so level 5 reads "50%" and level 7 reads "70%".
+     */
+    private void showBrightness() {
+        levelText.setText(brightnessLevel + "0%");
+        seekBar.setProgress(brightnessLevel);
+    }
+
+    /**
+     * Asks the focused watch to switch to the given level; the answer arrives in onResponse.
+     */
+    private void sendBrightness(int level) {
         CommandRequest request = new CommandRequest();
         request.setListener(this);
         JSONObject json = new JSONObject();
-        json.put(type, cmd);
+        json.put("sub_action", 151);
         json.put("Level", level);
 
         String[] illiMemberWids = new String[]{device.getEid()};
@@ -145,19 +155,13 @@
         int rc = MessageUtil.getErrorCode(response);
         if (1 == rc) {
             int cmd = (Integer) response.get("CID");
-            switch (cmd) {
-                case 30012:
-                    // selectedLevel is read when the reply arrives, so if several requests were in
-                    // flight, each success stores the newest choice rather than the level that
-                    // request carried.
-                    if (brightnessLevel != selectedLevel) {
-                        brightnessLevel = selectedLevel;
-                        myApp.setValue("light_brightness_level",
-                                brightnessLevel);
-                        seekBar.setProgress(brightnessLevel);
-                        levelText.setText(new StringBuilder().append(brightnessLevel).append("0%").toString());
-                    }
-                    break;
+            // selectedLevel is read when the reply arrives, so if several requests were in
+            // flight, each success stores the newest choice rather than the level that
+            // request carried.
+            if (30012 == cmd && brightnessLevel != selectedLevel) {
+                brightnessLevel = selectedLevel;
+                myApp.setValue(BRIGHTNESS_KEY, brightnessLevel);
+                showBrightness();
             }
         } else if (-12 == rc) {
             ToastUtil.showToast(this, getString(R.string.set_light_brightness_error), Toast.LENGTH_SHORT);
